The check box tree editor fails silently when it is handed something it cannot edit. A row without a CheckBoxNode, or a renderer component that is not a check box, leaves an edit that no click can commit. It should fail at once with a clear message naming the row.

getTreeCellEditorComponent passes whatever value it gets straight to the shared renderer. It only attaches the commit listener when the returned component is a JCheckBox that has no item listeners yet. If the component is anything else, the if simply skips the listener. The tree then shows an editor whose toggles never call stopCellEditing, and nothing says why. The value itself is never checked either. isCellEditable guards the normal mouse path, but a node whose user object is not a CheckBoxNode would probably be drawn with the renderer's non-leaf component, which leads back to the same uncommittable edit.

I do not want to quietly return the renderer's component and hope. That hides the fault in the tree model or the renderer. I also do not want to return a dummy component, because getCellEditorValue still reads the renderer's leaf check box and would then commit stale text and state. An early exception with a specific message points straight at the cause. IllegalArgumentException fits a bad value. IllegalStateException fits a renderer that breaks the editor's assumption. The listener logic for the normal case stays as it is: it is still added only when the check box has none.

The value check mirrors isCellEditable. It requires a DefaultMutableTreeNode whose user object is a CheckBoxNode. It does not require a leaf, so rows that pass isCellEditable still pass here. For a null value the message ends in "got null". For a node it uses the node's toString, which for a DefaultMutableTreeNode is its user object's text. A test should start an edit on a node holding a plain String and expect the argument exception. It should also check that a normal CheckBoxNode leaf still returns a JCheckBox that has exactly one item listener, even after several edits.

Take a DefaultMutableTreeNode holding the String "Monitor" at row 3. Today the renderer is called, probably returns a non-check-box component, no listener is attached, and the edit cannot commit. After the change the call throws an IllegalArgumentException reading "Cannot edit tree row 3: expected a node holding a CheckBoxNode but got Monitor". For a CheckBoxNode leaf the result is unchanged: the renderer's check box, with the single commit listener.

@@ -89,6 +89,15 @@
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
+        // Only nodes holding a CheckBoxNode can be edited. Anything else would be drawn without
+        // a check box, leaving an edit that no click can ever commit.
+        Object userObject = (value instanceof DefaultMutableTreeNode)
+                ? ((DefaultMutableTreeNode)value).getUserObject() : null;
+        if (!(userObject instanceof CheckBoxNode)) {
+            throw new IllegalArgumentException("Cannot edit tree row " + row
+                    + ": expected a node holding a CheckBoxNode but got " + value);
+        }
+
         // selected and hasFocus are passed as true, so the editor always draws as selected and
         // focused.
         Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
@@ -101,7 +110,12 @@
             }
         };
         // The renderer's check box serves every edit, so it gets the listener once.
-        if (editor instanceof JCheckBox && ((JCheckBox)editor).getItemListeners().length == 0) {
+        if (!(editor instanceof JCheckBox)) {
+            throw new IllegalStateException("Renderer returned " + editor.getClass().getName()
+                    + " instead of a JCheckBox for the CheckBoxNode at row " + row
+                    + "; the edit could never be committed");
+        }
+        if (((JCheckBox)editor).getItemListeners().length == 0) {
             ((JCheckBox)editor).addItemListener(itemListener);
         }
 
